An AlbumComment that has no album image id or no c2c count comes out of a parcel claiming that both are 0. After the trip, nobody can tell "never set" from a real zero, and a comment without an image looks as if it belongs to image 0. Please make both values survive parcelling exactly as they were: unset stays unset, and a genuine 0 stays 0. Code that reads either value after the trip will then get null where it used to get 0, the same as it gets from a comment that was never parcelled.

The class holds albumImageId and c2cCount as boxed Long values, so each has a null state that means nothing was set. writeToParcel flattens that state: when either field is null it writes a plain 0 with writeLong. The parcel constructor then assigns in.readLong() to each field, which always boxes to a non-null Long. The information is lost on the writing side, and the reading side has no means of getting it back.

The comments beside this code describe the effect openly: a null albumImageId is read back as 0L. That makes it known behaviour, but it is still wrong for a Parcelable, whose purpose is to hand the receiving component the same object the sender had. The null state is also an ordinary one, because the comment editing screens start from new AlbumComment(), which sets neither value.

Take a comment with albumImageId null and c2cCount 5. Today the parcel receives the longs 0 and 5, and the constructor produces 0L and 5L, so the comment now points at image 0. With the new code the parcel receives a flag of 0 for the id, then a flag of 1 followed by 5 for the count. The constructor yields null and 5L, which is what went in.

Now take albumImageId 42 and c2cCount 0, where the zero is real. Today this comes back as 42L and 0L, which is correct, yet the count is indistinguishable from one that was never set. With the new code the sequence is 1, 42, 1, 0, and the result is again 42L and 0L. Any comment with both values set therefore reads back as it does now, and only the unset cases change.

The fix has to store presence separately from the value. A sentinel such as -1 or Long.MIN_VALUE would keep the layout at two longs, but it only moves the collision to another number and relies on the server never using it. A byte in front of each long needs no such assumption, and it matches how isLiked is already carried as a byte of 1 or 0 right after these two fields.

Parcel also offers writeValue and readValue, which accept null. They would work, but readValue hands back a general object that takes a class loader argument and on the usual signature needs a cast to Long, and the type tag it stores says nothing useful here. Two small private static helpers, writeNullableLong and readNullableLong, keep the types exact and put the two halves of the layout next to each other, where a mismatch is easy to spot. Since both fields need the same treatment, helpers also save writing the branch four times.

Order and width matter more than anything else here. When the value is null the writer emits only the flag, so the reader must return before it touches readLong; otherwise it would consume the isLiked byte and part of the attachment list as a number. Both sides have to change together for the same reason. The fields keep their present order, id first and count second, between createdAt and isLiked, so nothing around them shifts. The comments that promise a 0 for a missing value become false and have to be rewritten too.

The parcel's layout does change, which is acceptable because a Parcel is a transport between components and not a storage format. Writer and reader are the same class in the same app build. If some code marshals these comments to bytes and keeps them on disk, it would be affected, but that would already be a misuse of Parcel, and it probably does not happen here.

The visible consequence for callers is a null after unparcelling where there used to be a 0. AlbumImageC2CFragment passes String.valueOf(albumComment.getAlbumImageId()) to the comment count request, so an unset id there would become the text "null" and no longer "0". Neither names a real image, and a comment that was never parcelled already gives "null". What still has to be checked is whether any screen unboxes getC2cCount() straight into a primitive on a comment that arrived through a parcel, since that would now throw for an unset count. I keep both fields consistent all the same, because a count that turns into 0 only after a trip hides that very mistake.

A test should write a comment to a Parcel, reset it with setDataPosition(0) and read it back through CREATOR. It should cover both values null, only one of them null in each direction, both set, and a real 0 for each. Every case should also give isLiked a true value and put an entry in the attachments and links, because those come after the two numbers and would be the first to go wrong if the reader took too many or too few bytes.

@@ -2,6 +2,8 @@
  * Album-scoped comment that adds an album image id and a count to the base comment, and can be
  * passed between Android components as a Parcelable. The parcel constructor must read the fields
  * in exactly the order that writeToParcel writes them, or the values shift into the wrong fields.
+ * The album image id and the count are optional, so each one travels behind a presence byte that
+ * tells an unset value from a real 0.
  */
 package net.renvolia.android.restservices.models;
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. The two ids come back as primitive longs, so a null
-     * written as 0 reads back as 0L, not null.
+     * Mirrors writeToParcel field for field. The album image id and the count are read through
+     * readNullableLong, so a value that was null when written is null again here, and a value of
+     * 0 is still 0L.
      */
     public AlbumComment(Parcel in) {
         this.id = in.readString();
@@ -29,8 +32,8 @@
         this.authorIcon = in.readString();
         this.authorName = in.readString();
         this.createdAt = in.readString();
-        this.albumImageId = in.readLong();
-        this.c2cCount = in.readLong();
+        this.albumImageId = readNullableLong(in);
+        this.c2cCount = readNullableLong(in);
         this.isLiked = in.readByte() != 0;
         // readTypedList fills an existing list, so the list must be created first if it is still
         // null.
@@ -101,14 +104,38 @@
         dest.writeString(this.authorIcon);
         dest.writeString(this.authorName);
         dest.writeString(this.createdAt);
-        // A parcel long cannot hold null, so a missing id is written as 0. For example, a null
-        // albumImageId is read back by the parcel constructor as 0L.
-        dest.writeLong(this.albumImageId != null ? this.albumImageId : 0);
-        dest.writeLong(this.c2cCount != null ? this.c2cCount : 0);
+        // A parcel long cannot hold null, so these two are written with a presence byte in front.
+        // For example, a null albumImageId is read back by the parcel constructor as null.
+        writeNullableLong(dest, this.albumImageId);
+        writeNullableLong(dest, this.c2cCount);
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
         // The two lists come last and are read in this same order.
         dest.writeTypedList(this.attachments);
         dest.writeTypedList(this.links);
+    }
+
+    /**
+     * Writes a presence byte, followed by the value only if there is one: 0 alone for null, or 1
+     * and then the long. Must stay in step with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. No long follows a presence byte of 0, so reading one
+     * in that case would eat into the next field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<AlbumComment> CREATOR = new Creator<AlbumComment>() {
